The table inspections tests describe several behaviours that they never check. The copy button is said to un-toggle when the hovered row changes, but the toggled state is only read once, right after a click. The quick-fix test is named after the first registered provider yet registers only one. It also says that no provider remains after disposal without checking it, and a failed check there leaves the provider registered for later tests. These claims should be verified, including where the copy button appears as the mouse moves and leaves, so that a regression fails the suite.

The common problem in these tests is a gap between what the comments and names promise and what the assertions verify. A comment that says the tree un-toggles the button, or that no provider remains available, reads like a tested fact. A maintainer who breaks either behaviour gets a green run and has good reason to trust it. I want each such sentence to have an assertion behind it, without weakening any check that exists now.

The quick-fix provider test has the largest gap. It asserts that `availableProvider` is null, registers one provider, asserts that this provider is returned, and ends with `Disposer.dispose(plugin)`. The comment above that last call says the extension is removed and nothing remains available, but nothing looks at `availableProvider` afterwards. Suppose that registration ignored its parent disposable. The present test would still pass, because its last assertion runs while the provider is supposed to be there. With a final `assertNull` after disposal, the same fault fails the test.

The name of that test is also not backed by its body. With a single provider, the first one, the last one and any one are the same object, so an implementation that returned the most recently registered provider would pass. I need two providers. With providers labelled "Fix first" and "Fix second" registered in that order, `availableProvider` must be the "Fix first" object both before and after the second registration. An implementation that returns the latest provider now fails at the second of those checks.

Giving each provider its own parent disposable makes one more useful step possible. When the first parent is disposed while the second is still alive, `availableProvider` should become the second provider. This shows that disposal removes only the extension that belongs to that parent, and that the property reads the current registrations instead of keeping an earlier answer. A single shared parent would be shorter, but it could only show the change from something to nothing.

Cleanup is the other defect in this test. If `assertSame` throws today, `Disposer.dispose(plugin)` is never reached and the provider stays registered. The extension point is probably shared by everything in the same test process, so another test that expects no provider could then fail for a reason unrelated to its own code. Disposal therefore belongs in `finally`. I use two nested `try` blocks, so that each parent is disposed exactly once on every path. One flat `finally` would have to dispose the first parent a second time after the takeover check, and I would rather not depend on that being harmless.

Two providers would also mean writing the anonymous object twice, so I move it into a private function, `quickFixProvider`, that takes the button label. Its two suspend functions keep their empty behaviour, because this test only compares object identity. I compare with `assertSame`, as the test already does, so the labels only serve to tell the two objects apart for a reader.

The click test has a similar gap. After a click on the button of row 1, it reads `Toggleable.SELECTED_KEY` once and expects true. The comment says that the button stays toggled until the hovered row changes, but neither half of that sentence is exercised. If the tree forgot to un-toggle the button, the flag would stay true after a move to row 2, and no present line would notice, since the rest of the test looks only at the clipboard and the hovered row number.

I split the sequence so that moves and clicks can be told apart. A second move to the same point in row 1 must leave the button toggled. A move to row 2, before any click there, must un-toggle it, and the clipboard must still hold `"age"`, because hovering copies nothing. Only then does the click on row 2 happen, after which the clipboard holds `"name"` and the button is toggled again. The explicit move matters because the `click` helper starts with a move of its own, which would hide the un-toggled state between the two rows.

For the flag itself I do not want to pin how the un-toggled state is stored. The client property could plausibly be set to false or cleared, and both mean the same to a user. A small `copyButtonToggled` property that compares the value with true covers both cases. For the toggled state it is exactly as strict as the present `assertEquals(true, ...)`.

The clipboard is currently read only once after three clicks: row 2, the group row and the left edge of row 1. That final read does catch a wrong copy, but it does not say which click caused it. Reading `"name"` after each of the three clicks makes the failing line point at the culprit. The points and the expected text stay as they are.

The rendering test checks the copy button for one hover position only. After the mouse moves to row 1 it expects false, true, false, false across the four rows. I extend it to the states around that one: no row shows the button before any mouse event, only row 2 shows it after a move to row 2, and no row shows it after the mouse leaves. Four lists of booleans would be hard to scan, so `rowsWithCopyButton` returns the matching row indexes. The existing expectation becomes a list holding just 1, which says the same thing, because every row is still rendered and checked. A button that stayed behind on row 1 would give 1 and 2 after the second move, and the test would fail.

The mouse exit is now needed in two tests, so it becomes a helper named `exit` next to `click`, and the check that the hovered row number is -1 stays where it is. I do not assert what the button does while the group row is hovered. The present comments speak only of leaves, so that rule still has to be checked in the tree component before a test pins it.

@@ -54,6 +54,10 @@
    * The renderer must hold exactly one ActionButton, the copy-column-name button.
    */
   private val copyButton get() = tree.treeCellRenderer.components.filterIsInstance<ActionButton>().single()
+  /**
+   * True only for a set flag; an un-toggled button may hold either false or no value at all.
+   */
+  private val copyButtonToggled get() = copyButton.getClientProperty(Toggleable.SELECTED_KEY) == true
 
   private fun mouse(id: Int, point: Point) = MouseEvent(tree, id, 0, 0, point.x, point.y, 1, false)
   private fun move(point: Point) = tree.mouseMotionListeners.forEach { it.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, point)) }
@@ -64,6 +68,7 @@
     move(point)
     tree.mouseListeners.forEach { it.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, point)) }
   }
+  private fun exit() = tree.mouseListeners.forEach { it.mouseExited(mouse(MouseEvent.MOUSE_EXITED, Point(0, 0))) }
   /**
    * A point two pixels inside the row's right edge and inside its vertical bounds, so the hover
    * check accepts the row.
@@ -75,6 +80,10 @@
     // grayed.
     textRenderer.fragments.joinToString("") { (text, attributes) -> if (attributes == SimpleTextAttributes.GRAYED_ATTRIBUTES) "[$text]" else text }
   }
+  /**
+   * Renders each row before looking at the button, because all rows share the renderer's one button.
+   */
+  private fun rowsWithCopyButton() = (0 until tree.rowCount).filter { render(it); copyButton.isVisible }
 
   @Test
   fun `the results tree lists groups, columns and inspections that found nothing`() {
@@ -82,9 +91,17 @@
     // inspection is fully grayed with count 0. Every row is present because the tree expands each
     // row when it is built.
     assertEquals(listOf("Missing values  [2]", "age  [3]", "name  [1]", "[Duplicates  0]"), (0 until tree.rowCount).map(::render))
+    // No row is hovered before the first mouse event, so no row shows the copy button.
+    assertEquals(emptyList<Int>(), rowsWithCopyButton())
     move(buttonPoint(1))
     // Only the hovered leaf, row 1, shows the copy button; rows 0, 2 and 3 do not.
-    assertEquals(listOf(false, true, false, false), (0 until tree.rowCount).map { render(it); copyButton.isVisible })
+    assertEquals(listOf(1), rowsWithCopyButton())
+    // The button follows the mouse to the other leaf and does not stay behind on row 1.
+    move(buttonPoint(2))
+    assertEquals(listOf(2), rowsWithCopyButton())
+    // It disappears once the mouse leaves the tree.
+    exit()
+    assertEquals(emptyList<Int>(), rowsWithCopyButton())
   }
 
   @Test
@@ -92,15 +109,25 @@
     click(buttonPoint(1))
     assertEquals("\"age\"", CopyPasteManager.contents)
     // The button stays toggled until the hovered row changes, at which point the tree un-toggles
-    // it.
-    assertEquals(true, copyButton.getClientProperty(Toggleable.SELECTED_KEY))
-    // Clicking the button on row 2 copies `"name"`. The next clicks, on the group row and on row
-    // 1's left edge away from the button, must leave the clipboard unchanged.
+    // it. A further move within row 1 is no such change.
+    assertTrue(copyButtonToggled)
+    move(buttonPoint(1))
+    assertTrue(copyButtonToggled)
+    // Hovering row 2 un-toggles the button but copies nothing yet.
+    move(buttonPoint(2))
+    assertFalse(copyButtonToggled)
+    assertEquals("\"age\"", CopyPasteManager.contents)
+    // Clicking the button on row 2 copies `"name"` and toggles the button again.
     click(buttonPoint(2))
+    assertEquals("\"name\"", CopyPasteManager.contents)
+    assertTrue(copyButtonToggled)
+    // The next clicks, on the group row and on row 1's left edge away from the button, must each
+    // leave the clipboard unchanged.
     click(buttonPoint(0))
+    assertEquals("\"name\"", CopyPasteManager.contents)
     click(Point(5, tree.getRowBounds(1).y + 2))
     assertEquals("\"name\"", CopyPasteManager.contents)
-    tree.mouseListeners.forEach { it.mouseExited(mouse(MouseEvent.MOUSE_EXITED, Point(0, 0))) }
+    exit()
     assertEquals(-1, tree.getClientProperty("InspectionTreeHoveredRowNumber"))
   }
 
@@ -153,20 +180,42 @@
     assertEquals(Point(450, 40), TableInspectionActionUtils.computeRelativePoint(DataGrid(DataGrid.DataGridPanel(top)), table, popup).point)
   }
 
+  /**
+   * A provider that offers and applies nothing; the test only compares which object is available.
+   */
+  private fun quickFixProvider(label: String): TableInspectionQuickFixProvider = object : TableInspectionQuickFixProvider {
+    override suspend fun getQuickFixes(project: Project, inspectionQuickFixInputs: List<InspectionResultDetails>,
+                                       tableDataRetriever: DSTableDataRetrieverFromDataSource): String? = null
+    override suspend fun applyQuickFix(project: Project, quickFix: String) {}
+    override val buttonLabel: String = label
+  }
+
   @Test
   fun `the first registered quick-fix provider is the available one`() {
     assertNull(TableInspectionQuickFixProvider.availableProvider)
-    val plugin = Disposer.newDisposable()
-    val provider = object : TableInspectionQuickFixProvider {
-      override suspend fun getQuickFixes(project: Project, inspectionQuickFixInputs: List<InspectionResultDetails>,
-                                         tableDataRetriever: DSTableDataRetrieverFromDataSource): String? = null
-      override suspend fun applyQuickFix(project: Project, quickFix: String) {}
-      override val buttonLabel: String = "Fix"
+    val firstPlugin = Disposer.newDisposable()
+    val secondPlugin = Disposer.newDisposable()
+    val first = quickFixProvider("Fix first")
+    val second = quickFixProvider("Fix second")
+    // The parents are disposed even when a check fails, so no provider leaks into other tests.
+    try {
+      try {
+        TableInspectionQuickFixProvider.EP_NAME.point.registerExtension(first, firstPlugin)
+        assertSame(first, TableInspectionQuickFixProvider.availableProvider)
+        // A later registration does not displace the first provider.
+        TableInspectionQuickFixProvider.EP_NAME.point.registerExtension(second, secondPlugin)
+        assertSame(first, TableInspectionQuickFixProvider.availableProvider)
+      }
+      finally {
+        Disposer.dispose(firstPlugin)
+      }
+      // Disposing a parent removes only its own extension, so the second provider takes over.
+      assertSame(second, TableInspectionQuickFixProvider.availableProvider)
     }
-    TableInspectionQuickFixProvider.EP_NAME.point.registerExtension(provider, plugin)
-    assertSame(provider, TableInspectionQuickFixProvider.availableProvider)
-    // Disposing the parent removes the registered extension again, so no provider remains
-    // available.
-    Disposer.dispose(plugin)
+    finally {
+      Disposer.dispose(secondPlugin)
+    }
+    // With both parents disposed, no provider remains available.
+    assertNull(TableInspectionQuickFixProvider.availableProvider)
   }
 }
